The invite row lets people send the same invite over and over. Tapping the button posts an invite event every time, even when the contact is already marked as invited and the button reads "invited", and a quick double tap sends two invites. The button also gives no feedback after a tap until the list is rebound. An invited contact should show a button that cannot be pressed. A tap should switch the row to the invited state at once and send exactly one invite. That state must not carry over to a different contact when a recycled row is reused.

Right now the holder treats the invite button as a plain label plus an always-live trigger. On each bind, loadNewModel stores the contact and sets the button text from contactUser.isSend(), choosing R.string.invited or R.string.invite. onClick checks only the view id and that a contact is bound, then builds a BaseEvent of type 25 with setContactUser and posts it on EventBusProvider's bus. Nothing in onClick looks at isSend, and nothing changes the button after the post.

That leaves two concrete gaps. A contact whose isSend is already true shows "invited", but tapping it still posts another type 25 event, so the label says one thing and the behaviour does another. And because the holder does not change after posting, the row keeps showing "invite" and stays pressable until whatever handles the event updates the model and the list rebinds. Until then every extra tap queues another invite. Take an unsent contact tapped twice in quick succession. Today that gives two posted events and the label still reads "invite". A contact with isSend true that is tapped once today gives one more posted event.

What I want is for the row to own its visible invite state: invited when the model says so or when this row has just posted the invite, and in that state the button is disabled and clicks are ignored. For the double tap, the first tap posts one event, the button switches to "invited" and is disabled, and the second tap posts nothing. For the already-sent contact, the button is disabled on bind and any stray click posts nothing.

To track "this row has just posted", I add a boolean field next to the stored contact. I considered setting the send flag on the ContactUser itself. That object is a realm model, though. Writing to it outside a transaction is probably not allowed, and persisting the flag is the job of whoever handles the event, not of a view holder. A per-holder flag keeps the optimistic state purely visual and leaves the data flow through the bus unchanged. I also considered a static set of invited contacts shared by all holders. That would need a stable key on ContactUser that I do not want to assume, and it would outlive the list.

The flag has to be reset on recycling, otherwise a row that invited one contact would show the next contact as invited. In loadNewModel I compare the incoming contact with the stored one by reference before overwriting it, and clear the flag when they differ. Rebinding the same instance, which happens when the adapter refreshes a row in place, keeps the flag. That is what I want while the model has not yet caught up. The early return on a null model stays as it is, so a null bind leaves both the contact and the flag untouched, in line with the existing comment there.

The label and enabled state are now computed in two places, on bind and after a click, so I move that into one private helper. It does nothing without a button or a contact, and otherwise sets the text from a combined check (isSend or the posted flag) and sets enabled to the opposite. The combined check is its own small method so that onClick can use exactly the same rule. The comment in the bind path that says a row shows "invited" only when isSend is true becomes false. I reword it to include contacts this row has just invited. The class header comment also needs to mention the disabled state and the one-shot behaviour.

In onClick I keep the id and null checks and add an early return when the contact already counts as invited. The comment explains that this also covers a tap that arrives before the button was disabled. After posting I set the flag and refresh the button. Setting the flag after the post rather than before makes no difference on the main thread, and it reads in the natural order.

One trade-off is worth stating. If the list is rebuilt with fresh ContactUser instances before the invite is persisted, the reference check treats the new object as a different contact and the button becomes pressable again. That seems acceptable, because by then the model's isSend is probably the source of truth. Whether the event handler marks the contact as sent still has to be checked elsewhere. A caller-visible change is that type 25 events are no longer posted for contacts whose isSend is true. Construction through InvitePersonLayout is unaffected, since the constructor is unchanged.

A test should bind an unsent contact, perform two clicks and assert that exactly one event is posted and that the button ends up disabled with the invited label. It should bind a sent contact and assert that the button is disabled and a click posts nothing. It should click one contact, rebind the holder to a different unsent contact and assert that the button is enabled with the invite label. Finally, rebinding the same instance after a click should keep the invited, disabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContactUser to an invite row, showing the name, the avatar and an invite button. The
- * button label reflects whether the invite was already sent. A click posts a type 25 event
- * carrying the bound contact on the shared event bus, where InviteActivity passes it to the list
- * fragment.
+ * button label reflects whether the invite was already sent, and the button is disabled once the
+ * contact is invited. A click posts a type 25 event carrying the bound contact on the shared event
+ * bus, where InviteActivity passes it to the list fragment. After a click the row shows the invited
+ * state at once and ignores further taps until it is bound to a different contact.
  */
 package com.syrenor.spray.ui.modules.invite;
 
@@ -27,6 +28,11 @@
      * shows.
      */
     private ContactUser contactUser;
+    /**
+     * True once this row has posted an invite for the bound contact. It covers the gap until the
+     * model's isSend flag catches up, and is reset whenever a different contact is bound.
+     */
+    private boolean invitePosted;
 
     public InvitePersonViewHolder(final View itemView) {
         super(itemView);
@@ -43,6 +49,9 @@
         if (contactUser == null) {
             return;
         }
+        if (this.contactUser != contactUser) {
+            invitePosted = false;
+        }
         this.contactUser = contactUser;
         if (textView != null) {
             if (contactUser.getName() != null) {
@@ -58,11 +67,26 @@
             avatarView.setImage(contactUser.getPhotoPath());
         }
 
-        if(inviteButton != null) {
-            // Recomputed on every bind, so a recycled row shows "invited" only for contacts whose
-            // isSend is true.
-            inviteButton.setText(contactUser.isSend() ? R.string.invited : R.string.invite);
+        // Recomputed on every bind, so a recycled row shows "invited" only for contacts whose
+        // isSend is true or that this row has just invited.
+        updateInviteButton();
+    }
+
+    /**
+     * Shows the invited label and disables the button when the bound contact is already invited,
+     * otherwise shows the invite label and enables it.
+     */
+    private void updateInviteButton() {
+        if (inviteButton == null || contactUser == null) {
+            return;
         }
+        final boolean invited = isInvited();
+        inviteButton.setText(invited ? R.string.invited : R.string.invite);
+        inviteButton.setEnabled(!invited);
+    }
+
+    private boolean isInvited() {
+        return contactUser != null && (contactUser.isSend() || invitePosted);
     }
 
     @Override
@@ -70,11 +94,18 @@
         // The click listener is set only on the invite button; the id check and null check guard
         // against clicks before any model is bound.
         if (v.getId() == R.id.list_item_invite_person_button && contactUser != null) {
+            // An invited contact is not invited again, even if the tap arrived before the
+            // button was disabled.
+            if (isInvited()) {
+                return;
+            }
             // event type 25: invite this contact
             BaseEvent e = new BaseEvent.BaseEventBuilder(25)
                     .setContactUser(contactUser)
                     .build();
             EventBusProvider.getInstance().post(e);
+            invitePosted = true;
+            updateInviteButton();
         }
     }
 }
